Storing one audit trail and storing a list of them each spell out the same mapping of audit trail fields to insert parameters. The order has to match the configured insert SQL, so a change made in one path but not the other would put values in the wrong columns. Keep that mapping in one place for both paths, with stored values and failures unchanged.

The single-row save and the batch save each carry the same five setter calls: the drawn ID at position 1, the parsed alert ID at 2, then activity, attribute and user ID at 3 to 5. One real difference follows the binding, where the batch path calls addBatch inside its loop and the single path calls executeUpdate. Even the explanations are split: the single path says the order is fixed by the configured insert SQL, while the batch path says how a bad alert ID fails. Each remark holds for both, yet someone working on either path meets only half of it.

That matters because nothing in Java checks the positions against the SQL. Activity, attribute and user ID are all strings, so swapping two of them in one path compiles and probably runs, and the rows simply end up with values in the wrong columns. Both kinds of entry point are in use: the alert and risk assessment services call saveAlert and saveAssessment for single events and saveAlertEvents and saveAssessmentEvents for lists, so a mismatch would probably show only for some records.

I want a small private method, bindAuditTrail, that takes the statement, the ID and the content and does nothing but bind. The tempting alternative is to have the single save wrap its argument in a one-element list and go through the batch path. I am leaving that alone, because executeBatch and executeUpdate may report a failed insert differently, and the driver's message could then change for callers. Drawing the ID also stays with each path, since the batch needs a fresh one per row, and so do addBatch and executeUpdate.

Failure behaviour needs the most care. The helper declares SQLException, so a binding error still reaches the handler around the call. It parses the alert ID after binding position 1, as both paths do today. Take ID 501 with alert ID "1042", activity "CMT", attribute "77" and user "jdoe": the present lines bind 501, 1042, "CMT", "77" and "jdoe" in positions 1 to 5, and the helper binds exactly the same. With alert ID "A12", the present lines set position 1 and then throw NumberFormatException; the helper does so too, and the exception passes through it unconverted. A null statement still ends in a NullPointerException at the first bind, just one frame deeper.

Both explanatory comments belong on the helper, where they cover both paths. A test with a mocked PreparedStatement should pin the five positions and values for a single save, and for a two-element list should check that each row is bound with its own ID before its addBatch. A further case with a non-numeric alert ID should expect NumberFormatException from both paths, with no insert executed.

@@ -119,14 +119,7 @@
 				} else if (type.equals(ASSESSMENT)) {
 					id = getUniqueAssessmentID();
 				}
-				pStatement.setLong(1, id);
-				// The alert ID must be a decimal string that fits in a long; a null or non-numeric
-				// value throws NumberFormatException, which the SQLException handler does not
-				// catch.
-				pStatement.setLong(2, Long.parseLong(atc.getAlertId()));
-				pStatement.setString(3, atc.getActivity());
-				pStatement.setString(4, atc.getAttribute());
-				pStatement.setString(5, atc.getUserID());
+				bindAuditTrail(pStatement, id, atc);
 				pStatement.addBatch();
 			}
 			// All rows go in one batch and one commit, so the list is written as a unit; an empty
@@ -169,13 +162,7 @@
 				id = getUniqueAssessmentID();
 			}
 		try {
-			// Parameter order is fixed by the configured insert SQL: ID, alert ID, activity,
-			// attribute, user ID.
-			pStatement.setLong(1, id);
-			pStatement.setLong(2, Long.parseLong(atc.getAlertId()));
-			pStatement.setString(3, atc.getActivity());
-			pStatement.setString(4, atc.getAttribute());
-			pStatement.setString(5, atc.getUserID());
+			bindAuditTrail(pStatement, id, atc);
 			pStatement.executeUpdate();
 			// Explicit commit is needed because auto-commit was turned off when the connection was
 			// taken.
@@ -412,6 +399,27 @@
 		}
     }
 	
+	/**
+	 * Binds one audit trail to the insert statement used by save and saveBatch.
+	 *
+	 * @param pStatement the prepared insert statement for alerts or assessments.
+	 * @param id the unique ID drawn for the row.
+	 * @param atc the audit trail supplying the remaining values.
+	 * @throws SQLException if a value cannot be bound.
+	 */
+	private void bindAuditTrail(PreparedStatement pStatement, long id, AuditTrailContent atc) throws SQLException {
+		// Parameter order is fixed by the configured insert SQL: ID, alert ID, activity,
+		// attribute, user ID.
+		pStatement.setLong(1, id);
+		// The alert ID must be a decimal string that fits in a long; a null or non-numeric
+		// value throws NumberFormatException, which the callers' SQLException handlers do not
+		// catch.
+		pStatement.setLong(2, Long.parseLong(atc.getAlertId()));
+		pStatement.setString(3, atc.getActivity());
+		pStatement.setString(4, atc.getAttribute());
+		pStatement.setString(5, atc.getUserID());
+	}
+
 	@Override
 	protected Logger getLogger() {
 		return _log;
